This search handler spells out the same things in several places. The "[id] " request prefix is built inline in both searcher branches, and it is repeated again as a "[{}] " pattern in the start and end log lines. The "OwlimNewSearch" name is written once to register it and once more to choose the searcher. The six RPC names are registered through six near-identical calls. A later change to the prefix, or to the list of names, has to be made in every copy. Make each of these live in one place, without changing which names are served, which searcher runs or what gets logged.

The handler's job is narrow. It serves a fixed set of RPC names. The WorkDataSet overload of doExecute picks NewOwlimSearch when the function name is exactly "OwlimNewSearch" and NewCluster otherwise. Both searchers get a "[id] " prefix through setPid before clustering runs. The start and end log lines carry the request ID in the same bracketed shape, using slf4j placeholders "[{}] Start {}" and "[{}] Task Finished [{}ms]".

The duplication is easy to see. The StringBuilder chain that makes "[", RequestID, "] " appears word for word in both branches of the if. The two log calls rebuild the same bracket shape through a different mechanism. The literal "OwlimNewSearch" sits both in the comparison and in the third registerRPCHandler call, and nothing ties the two together. If someone renamed it in registerHandler only, the handler would still register, but the comparison would never match. Every request would then quietly fall through to NewCluster. registerHandler itself is six copies of one line with a different string.

For the names, I want one private constant for the Owlim selector and one private array holding all six names in their current order, with the selector constant placed inside the array. registerHandler then loops over the array. The comparison in doExecute uses the constant. This makes the link between "the name we register" and "the name we branch on" explicit.

I keep the comparison as SearchInfo.getFunctionName().equals(OWLIM_NEW_SEARCH) rather than flipping it to the null-safe constant.equals(...) form. The existing comment promises that a null name throws inside the try and ends as error -1 through the Exception handler. Flipping it would turn a null name into a silent NewCluster run, and that is a behaviour change this refactor must not make. The comment stays true. I only reword it to refer to the constant, and keep the literal text so a reader still sees the actual name.

For the prefix, I add one small private static method that returns the "[id] " string, built with the same StringBuilder chain as today. The searcher branches compute the prefix once into a local before the if and pass it to setPid. The comment that currently explains "[15] " moves onto that method, so it still describes the format where the format is defined.

The two branches still each create their own searcher and call setPid and clustering. NewOwlimSearch and NewCluster may not share a common type with those methods, and I cannot lean on one without checking it. So I keep two short branches rather than inventing a shared type from outside this class.

StartLog and EndLog can use the same method. The message becomes requestPrefix(RequestID) + "Start {}" with only FunctionName in the argument array, and requestPrefix(RequestID) + "Task Finished [{}ms]" with only RunTime. I keep the new Object[]{...} style the file already uses for LogUtil.Searcher.info. The prefix is a bracket, a decimal long and "] ". It can never contain "{}", so the placeholder counting stays correct: one remaining placeholder, one argument.

Take request 15 and function "NEWCluster". Today StartLog formats "[{}] Start {}" with 15 and "NEWCluster" into "[15] Start NEWCluster". With the new lines the pattern is "[15] Start {}" with "NEWCluster", which gives the same text. EndLog with RunTime 120 gives "[15] Task Finished [120ms]" both ways. A null FunctionName prints "null" in both versions, because slf4j substitutes it the same way. The searcher for request 15 receives "[15] " in either branch, exactly as before. A negative ID such as -3 gives "[-3] " both through StringBuilder and through slf4j's String.valueOf, so that still agrees.

Ordering inside the try changes slightly: the prefix is built before getFunctionName() is called. Building it has no side effects and cannot throw, so a null name still reaches the Exception catch with code -1 and the full trace. The four catch blocks stay as they are. Their split between trace and message and their ordering constraint are deliberate and already documented.

Registration order matters only if AbstractHandlers is order-sensitive. That is probably not so, but looping over the array in the original order keeps it identical anyway. All six names still map to the same instance. The factory that registers a new TMSSearchHandler, and the direct-command path that builds one with a fresh output, see no difference. Neither the array nor the constant is exposed, so nothing outside depends on them, and the public doExecute, registerHandler and log signatures are untouched. I also adjust the header comment so it says the bracketed prefix is built in one place and shared with the searchers. The comment in registerHandler refers to the array instead of "all six names".

A test should pin down a few things. A recording AbstractHandlers should receive exactly NETopicRank, NEWCluster, OwlimNewSearch, OwlimOldSearch, SubjectSearch and TopNSearch, in that order, all bound to the same instance. The prefix for 15 should be "[15] ". An input named "OwlimNewSearch" should still choose the Owlim path and "OwlimOldSearch" the cluster path. A null function name should still produce error code -1 on the output.

@@ -4,7 +4,8 @@
  * with the request and this handler, and then answers the responser. The doExecute taking (long,
  * WorkDataSet, WorkDataSet) casts both data sets and lets the chosen searcher's clustering fill
  * the output. Any thrown failure becomes error code -1 on the output. Logging goes to
- * LogUtil.Searcher, with the request ID in brackets on start and end.
+ * LogUtil.Searcher, with the request ID in brackets on start and end; that bracketed prefix is
+ * built in one place and is also handed to each searcher.
  */
 package com.syrovia.dor.Work.GeneralSearch.TMSSearch;
 
@@ -22,6 +23,19 @@
 
 public class TMSSearchHandler extends AbstractHandler<TMSSearchDataSetInput, TMSSearchDataSetOutput> implements WorkHandle
 {
+	// The function name that selects NewOwlimSearch; every other name runs NewCluster.
+	private static final String OWLIM_NEW_SEARCH = "OwlimNewSearch";
+
+	// Every RPC name served by this handler, registered in this order.
+	private static final String[] FUNCTION_NAMES = {
+		"NETopicRank",
+		"NEWCluster",
+		OWLIM_NEW_SEARCH,
+		"OwlimOldSearch",
+		"SubjectSearch",
+		"TopNSearch"
+	};
+
 	public void doExecute(long RequestID, WorkDataSet Input, WorkDataSet Output)
 	{
 		TMSSearchDataSetInput SearchInfo = (TMSSearchDataSetInput)Input;
@@ -29,20 +43,21 @@
 		
 		try
 		{
-	        // Only the exact name "OwlimNewSearch" selects NewOwlimSearch. Every other name falls
-	        // to NewCluster, including the other five registered names and the empty default from
-	        // TMSSearchDataSetInput. A null name throws here and ends in the Exception handler as
-	        // error -1.
-	        if(SearchInfo.getFunctionName().equals("OwlimNewSearch"))
+	        // Both branches give their searcher the same request prefix before clustering.
+	        String pid = requestPrefix(RequestID);
+	        
+	        // Only the exact name OWLIM_NEW_SEARCH ("OwlimNewSearch") selects NewOwlimSearch. Every
+	        // other name falls to NewCluster, including the other five registered names and the
+	        // empty default from TMSSearchDataSetInput. A null name throws here and ends in the
+	        // Exception handler as error -1.
+	        if(SearchInfo.getFunctionName().equals(OWLIM_NEW_SEARCH))
 	        {
 	        	NewOwlimSearch searcher = new NewOwlimSearch();
-	        	// Both branches give their searcher the same "[id] " prefix, e.g. "[15] ", before
-	        	// clustering.
-	        	searcher.setPid(new StringBuilder().append("[").append(RequestID).append("] ").toString());
+	        	searcher.setPid(pid);
 	        	searcher.clustering(SearchInfo,ResultInfo);
 	        }else{
 	        	NewCluster searcher = new NewCluster();
-	        	searcher.setPid(new StringBuilder().append("[").append(RequestID).append("] ").toString());
+	        	searcher.setPid(pid);
 	        	searcher.clustering(SearchInfo,ResultInfo);
 	        }
 		}
@@ -84,14 +99,10 @@
 	}
 
 	protected void registerHandler(AbstractHandlers handler) {
-        // All six names share this instance, so per-request state lives only in the input, the
-        // output and the searcher created inside doExecute.
-        handler.registerRPCHandler("NETopicRank", this);
-        handler.registerRPCHandler("NEWCluster", this);
-        handler.registerRPCHandler("OwlimNewSearch", this);
-        handler.registerRPCHandler("OwlimOldSearch", this);
-        handler.registerRPCHandler("SubjectSearch", this);
-        handler.registerRPCHandler("TopNSearch", this);
+        // All names in FUNCTION_NAMES share this instance, so per-request state lives only in the
+        // input, the output and the searcher created inside doExecute.
+        for(String functionName : FUNCTION_NAMES)
+            handler.registerRPCHandler(functionName, this);
 	}
 
 	@Override
@@ -101,11 +112,18 @@
 
 	@Override
 	public void EndLog(long RequestID, long RunTime) {
-		LogUtil.Searcher.info("[{}] Task Finished [{}ms]", new Object[]{Long.valueOf(RequestID), Long.valueOf(RunTime)});
+		LogUtil.Searcher.info(requestPrefix(RequestID) + "Task Finished [{}ms]", new Object[]{Long.valueOf(RunTime)});
 	}
 
 	@Override
 	public void StartLog(long RequestID, String FunctionName) {
-		LogUtil.Searcher.info("[{}] Start {}", new Object[]{Long.valueOf(RequestID), FunctionName});
+		LogUtil.Searcher.info(requestPrefix(RequestID) + "Start {}", new Object[]{FunctionName});
+	}
+
+	// Builds the "[id] " prefix, e.g. "[15] ", carried by both searchers and by the start and end
+	// log lines.
+	private static String requestPrefix(long RequestID)
+	{
+		return new StringBuilder().append("[").append(RequestID).append("] ").toString();
 	}
 }
